KegelToy.connect() hands back a toy even when the connection never succeeds. A failed connect callback is silently ignored. MuSeApplication.connectedBleDevice is static, so it can still hold a device from an earlier test, and the screen under test then talks to that stale device. If BleManager refuses the connection outright, the failure surfaces later as an unrelated crash. The helper should promise that the toy it returns is really connected in this call. When that is not the case, it should fail right away with a message that names the address and the reason.

The helper enables the shadow adapter and builds a BleDevice for the fixed address 00:11:22:33:44:55. It then asks BleManager to connect, passing a callback in which only onConnectSuccess does anything: it stores the device in MuSeApplication.connectedBleDevice. After adding a discoverable service it calls notifyConnection on the shadow GATT and idles the main looper, so the callbacks are delivered before it returns. The comment inside onConnectSuccess says outright that a failed link leaves connectedBleDevice unchanged. Nothing after that looks at whether success ever arrived.

That is the weakness. connectedBleDevice is a static field on the application class, so it is not reset between tests. Suppose one test connects successfully and a later test's connect fails through onConnectFail, or never reaches onConnectSuccess. The later test still gets a KegelToy back, and the app still sees a non-null connected device: the old one. The test's writes then go to a link it does not hold. toy.gatt.getLatestWrittenBytes() probably returns nothing useful, and the test fails on a byte comparison that says nothing about the real cause.

There is a second path. BleManager.connect can probably return null when it rejects the request up front. One likely case is that it does not consider Bluetooth usable after init, and then it reports onConnectFail synchronously. Today that null goes straight into shadowOf(link). That either blows up with an unhelpful exception or produces a shadow that has nothing to do with the connection.

I want connect() to guarantee one thing: when it returns, this call connected and connectedBleDevice holds this call's device. To get that, I clear connectedBleDevice before connecting. I record the exception passed to onConnectFail and set a per-call flag in onConnectSuccess. I check link for null before taking its shadow, and I throw an AssertionError after idling if success never arrived. AssertionError fits a test helper: JUnit reports it as a failure with its message, and no production code sees it.

I could instead check connectedBleDevice != null after idling and skip the flag. With the field cleared first that would almost work, but it ties the check to app state that other code may touch while the looper runs. A local flag set only by this call's callback answers the real question directly. I also considered failing on any recorded onConnectFail even when success follows. If FastBle ever retries, that would reject a connection that did come up, so the decision rests on success alone and the recorded exception only enriches the message. Both local holders are single-element arrays so the anonymous callback can write to them. That keeps to the file's plain style and needs no new import.

Take a normal run. link is non-null, notifyConnection and the idle deliver onConnectSuccess, the flag becomes true, connectedBleDevice becomes d, and the same KegelToy comes back as today. Every existing caller sees no difference: FunctionActivityTest, PlotsTest and the others still read toy.gatt exactly as before. DiscoverTest calls connect() twice. Each call now clears the field and sets it again, so after the second call the field holds the second device, which is what it holds today when both succeed. Now take a refused run. Today it either crashes inside shadowOf or continues with a stale device. With the fix it throws "BleManager refused to connect to 00:11:22:33:44:55: " followed by the recorded exception. A link that comes back but never reports success now throws "Kegel toy at 00:11:22:33:44:55 did not connect: " followed by the exception, or null if none was reported.

The comments have to follow. The file header says on success the device is stored. It should also say that the field is cleared first and that failure throws. The comment inside onConnectSuccess, which says a failed link leaves connectedBleDevice unchanged, becomes false and must say that failure is recorded and reported instead. The comment before idling still holds and only gains the note that a failure is reported before the toy is handed out.

A test of the helper itself should pin two things. A prior non-null connectedBleDevice must be replaced by the new device after connect(). A second connect() in the same test must also succeed. That is the DiscoverTest situation, and it shows the clearing does not break repeated connections.

@@ -1,7 +1,9 @@
 /*
  * Gives tests a connected kegel toy. The shadow adapter is enabled, a fixed remote address is
  * connected through FastBle's BleManager, and on success the device is stored in
- * MuSeApplication.connectedBleDevice. The shadow GATT is given a primary service with two writable
+ * MuSeApplication.connectedBleDevice, which is cleared first. If the connection is refused or never
+ * reports success, connect throws an AssertionError instead of returning a toy. The shadow GATT is
+ * given a primary service with two writable
  * characteristics whose UUIDs come from BleUtils, and the returned object exposes that shadow GATT
  * to the caller.
  */
@@ -47,18 +49,30 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice remote = adapter.getRemoteDevice("00:11:22:33:44:55");
         BleDevice device = new BleDevice(remote);
+        // A device left by an earlier test must not pass for this connection, so the field is
+        // cleared and the outcome of this attempt is recorded locally.
+        MuSeApplication.connectedBleDevice = null;
+        final BleException[] failure = new BleException[1];
+        final boolean[] connected = new boolean[1];
         // BleManager is initialised with the application before connect is called on it.
         BleManager.getInstance().init(RuntimeEnvironment.getApplication());
         BluetoothGatt link = BleManager.getInstance().connect(device, new BleGattCallback() {
             @Override public void onStartConnect() {}
-            @Override public void onConnectFail(BleDevice d, BleException e) {}
+            @Override public void onConnectFail(BleDevice d, BleException e) {
+                failure[0] = e;
+            }
             @Override public void onConnectSuccess(BleDevice d, BluetoothGatt g, int status) {
-                // Only a successful connection records the device; the other callbacks are empty,
-                // so a failed link leaves connectedBleDevice unchanged.
+                // Only a successful connection records the device; a failure is kept and
+                // reported once the callbacks have been delivered.
+                connected[0] = true;
                 MuSeApplication.connectedBleDevice = d;
             }
             @Override public void onDisConnected(boolean active, BleDevice d, BluetoothGatt g, int status) {}
         });
+        if (link == null) {
+            throw new AssertionError("BleManager refused to connect to " + remote.getAddress() + ": "
+                    + failure[0]);
+        }
         ShadowBluetoothGatt gatt = shadowOf(link);
         // The service and characteristic UUIDs are taken from BleUtils, so they match the UUIDs
         // that BleUtils supplies elsewhere in the app.
@@ -70,10 +84,15 @@
         }
         // The service is made discoverable before notifyConnection, so any service discovery after
         // the connection finds it. Idling the main looper then delivers the callbacks, so
-        // connectedBleDevice is already set when connect returns.
+        // connectedBleDevice is already set when connect returns, and a connection that never
+        // reported success is turned into a failure before any toy is handed out.
         gatt.addDiscoverableService(service);
         gatt.notifyConnection(remote.getAddress());
         ShadowLooper.idleMainLooper();
+        if (!connected[0]) {
+            throw new AssertionError("Kegel toy at " + remote.getAddress() + " did not connect: "
+                    + failure[0]);
+        }
         return new KegelToy(gatt);
     }
 }
